The top input bar has a countdown view whose taps go to the callback, but the view cannot count down by itself. Every screen that uses it (for example a "resend code" timer) has to run its own timer, push the text in each second, and stop the resend action while the timer is running. Today that action stays tappable throughout.

The bar should be able to run a per-second countdown in that view on request. Taps should be ignored until it ends. Then a final text should show and taps should work again. The countdown should stop cleanly when the bar goes away or the caller sets the text directly.

Today the countdown support in this class is thin. There is a public `countDownText` field and a `setCountDownText(String)` setter that skips a null view. `onClick` has a branch for `R.id.tvCountDown` that always forwards to `topInputCallback.onCountDownClick(view)`. Nothing else in the class knows about time. A caller that wants "60s, 59s, … Resend" has to own a timer, format each value, call the setter once per second, and remember not to act on countdown taps until the timer ends.

The real weakness is that last part. `onClick` forwards the countdown tap unconditionally. A user can tap the countdown view at "42s", and the callback fires as if the resend were allowed. Each caller has to repeat the same bookkeeping, and any caller that forgets it lets the action through early. The bar draws the countdown and receives its taps, so it is the natural owner of the running state.

I want the bar to run the countdown itself. The new public entry point takes the number of seconds, a format for the running text, and the text to show when time is up. While it runs, the countdown view is disabled, and `onClick` refuses to forward countdown taps. When it finishes, the final text shows and the view is enabled again. A caller can also cancel it early or ask whether it is running.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the class already builds on, it posts `onTick` and `onFinish` on the creating thread's looper, and it gives me cancel semantics for free. I considered posting a `Runnable` to the view every second with `postDelayed`. That would mean computing elapsed time myself, plus a separate flag for whether a run is active. `CountDownTimer` does both. Its one requirement is a looper on the calling thread, which holds for the UI thread where the rest of these setters are already called. The import is one of the changes.

The text each second comes from `String.format(runningFormat, remaining)`. That lets the caller choose "%ds", "Resend in %d s" or a localized string, with no wording built into the bar. The remaining whole seconds are `(millisUntilFinished + 999) / 1000`, a ceiling. `CountDownTimer` delivers slightly less than a full multiple, such as 59998 ms on the first tick of a 60-second run, and a floor would show "59" right after "60" had been drawn. With the ceiling, that first tick gives 60, matching the text I set immediately at start. The platform timer still delivers an `onTick` when less than one interval remains, so the last visible running value is 1 and then `onFinish` replaces it with the final text.

Take `startCountDown(60, "%ds", "Resend")`. Under the present lines no such call exists. The view shows whatever the caller last set, and a tap at any moment reaches `onCountDownClick`. Under the new lines, the view shows "60s" at once and is disabled. It then shows "59s", "58s" and so on down to "1s", and finally "Resend", enabled. A tap that reaches `onClick` during the run calls no callback. A tap after "Resend" calls `onCountDownClick` exactly as today.

Edge case: zero or negative seconds. I do not want a timer with a non-positive duration. For `seconds <= 0` the method cancels any running countdown and goes straight to the finished state: the final text is shown and the view is enabled. So `startCountDown(0, "%ds", "Resend")` shows "Resend" with taps working, and no timer object is left behind.

A second call while one is running replaces the first. `startCountDown` calls `cancelCountDown()` before starting a new timer, so two timers never write into the same view. `cancelCountDown()` clears the timer reference and re-enables the view, but leaves the text alone, so whatever the view shows at that moment stays. `isCountingDown()` is simply whether a timer reference is held. `onFinish` clears the reference before showing the final text, so the state reads as not running by the time the view is enabled.

The view fields are public and assigned from outside, so `countDownText` could be swapped or nulled mid-run. The timer therefore captures the `TextView` at start in a final local and always writes to that one. Following the convention of most setters here, `startCountDown` does nothing when `countDownText` is null. `cancelCountDown` only touches the current field behind a null check.

`setCountDownText` needs a decision. If a timer is running and the caller sets text by hand, the next tick would overwrite it within a second, which would be confusing. So the setter now cancels any running countdown first, which also re-enables the view. Callers who drive the text themselves today never start an internal timer, so cancelling is a no-op for them and their behaviour is unchanged. I am updating its comment to say this.

In `onClick`, I wrap the `tvCountDown` forward in a check on `isCountingDown()`. A disabled view normally does not deliver clicks at all, so this is a second line of defence. The field is public, and a caller could re-enable the view during the run. The ordering comment above the branches and the tracking call after them stay true: a suppressed tap still reaches `SensorsDataAutoTrackHelper.trackViewOnClick`. The interface doc already promises at most one callback per click; I am adding that countdown taps are dropped while a countdown runs.

The timer must not outlive the bar. `CountDownTimer` holds a handler reference to the view through its callbacks. I override `onDetachedFromWindow` to cancel the countdown before calling super. This relies on `KeyboardView` probably being a `View` subclass, which the unqualified use of `VISIBLE` and `GONE` here strongly suggests. It also assumes `KeyboardView` does not make that method final, which still has to be checked when building. If the bar is attached again, the caller starts a new countdown; I do not try to resume a detached one.

I am also extending the file header so it mentions that the countdown view can run its own countdown and ignores taps meanwhile. The header's statement about which setters skip a null view stays accurate: the new start method skips a null view, and cancel guards its field access.

A test should pin down the following. The immediate text and disabled state after `startCountDown(3, "%ds", "Done")`, then the sequence after advancing the looper, then "Done" with the view enabled. `performClick` on the countdown view during the run does not reach `onCountDownClick`, and after the finish it does. `startCountDown(0, …)` shows the final text and leaves `isCountingDown()` false. `setCountDownText` mid-run stops the ticks. Detaching the view mid-run produces no further text changes.

@@ -1,12 +1,14 @@
 /*
  * The top bar of a keyboard view, showing the title, description, input, countdown and helper
  * controls. Taps on the eye, forget, back, close and countdown views go to a TopInputCallback.
- * Input text is routed by inputMode to either a six-box layout or a DelEditText. The view fields
+ * Input text is routed by inputMode to either a six-box layout or a DelEditText. The countdown
+ * view can also run its own per-second countdown, during which its taps are ignored. The view fields
  * are public and are assigned outside this class. Most setters skip a null view, but setForgetText
  * and setBackIconVisibility use theirs directly.
  */
 package com.selroza.generalKeyboard;
 
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 
     /**
      * Each method gets the clicked view, and onClick calls at most one of them per click.
+     * onCountDownClick is not called while a countdown started by startCountDown is running.
      */
     interface TopInputCallback{
         void onCloseClick(View view);
@@ -43,6 +46,10 @@
      */
     public int defaultMarginLeft;
     public TextView countDownText;
+    /**
+     * Timer of the countdown started by startCountDown, or null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
     public ImageView eyeIcon;
     /**
      * While this is true, the next setBackIconVisibility call saves the current left margin into
@@ -69,7 +76,10 @@
         }else if(view.getId() == R.id.keyboard_close_btn){
             topInputCallback.onCloseClick(view);
         }else if(view.getId() == R.id.tvCountDown){
-            topInputCallback.onCountDownClick(view);
+            // While a countdown runs, the action behind the countdown view is not allowed yet.
+            if (!isCountingDown()) {
+                topInputCallback.onCountDownClick(view);
+            }
         }
 
         // Tracking runs for every click, after any callback.
@@ -139,11 +149,74 @@
         }
     }
 
+    /**
+     * Sets the countdown text directly. A countdown started by startCountDown is cancelled first,
+     * so its ticks do not overwrite this text.
+     */
     public void setCountDownText(String s) {
+        cancelCountDown();
         if (countDownText != null) {
             countDownText.setText(s);
 
         }
+    }
+
+    /**
+     * Runs a per-second countdown in countDownText and disables it until the countdown ends.
+     * runningFormat receives the remaining whole seconds, for example "%ds"; when time is up,
+     * finishedText is shown and the view is enabled again. A running countdown is replaced, and
+     * a value of zero or less shows finishedText at once.
+     */
+    public void startCountDown(int seconds, final String runningFormat, final String finishedText) {
+        if (countDownText == null) {
+            return;
+        }
+        cancelCountDown();
+        // The timer keeps writing to this view even if the public field is reassigned.
+        final TextView target = countDownText;
+        if (seconds <= 0) {
+            finishCountDown(target, finishedText);
+            return;
+        }
+        target.setEnabled(false);
+        target.setText(String.format(runningFormat, seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that 59998 ms still reads as 60 seconds.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                target.setText(String.format(runningFormat, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown(target, finishedText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and enables the countdown view again, keeping its current text.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (countDownText != null) {
+                countDownText.setEnabled(true);
+            }
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void finishCountDown(TextView target, String finishedText) {
+        target.setText(finishedText);
+        target.setEnabled(true);
     }
 
     public void setEyeSelected(boolean sel){
@@ -162,4 +235,11 @@
             forgetText.setVisibility(visibility);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer must not keep ticking into a view that has left the window.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
